In the filter list view, double-clicking a filter has no effect of its own, so opening one for editing means selecting it and then going to the edit action. A double-click should start editing directly, but only when editing that selection is currently allowed. This saves a step in a very common operation.

While the view is being built, the only table event handled here is a selection change, which keeps the details view and the enabled actions in step with the selected rows. A double-click therefore counts as nothing more than a selection. People expect a double-click in a table to open the row, so I want it to lead to the same place as the edit action.

I could build an edit command and run it straight from the double-click, but that would bypass the rules deciding when editing is permitted, or force me to repeat them. Going through the action registered as "editFilter" keeps one definition: if it is enabled, run it, otherwise do nothing. I attach the listener to the table viewer because it reports double-clicks itself. It should be an ordinary JFace table viewer; that type, and that the action's run() starts the edit command as the menu does, are worth confirming, as is that the panel has no double-click handling of its own.

The enabled state can be out of date. Other commands call setViewRestriction on this panel, and that probably does not recompute this view's actions. I therefore call updateActionStates() at the start of the handler, so the check reflects the restriction in force at that moment. The handler sits after fillMenu() and the first updateActionStates(), when the action already exists.

Take an administrator who double-clicks one editable filter: today the row is merely selected; with the listener, the edit action is enabled and runs. If a user without the right to edit does the same, the action is disabled and the double-click still only selects. JFace also reports Enter on a table as a double-click, so Enter with two rows selected reaches the handler too and should do nothing, since edit is meant for a single row. A test should pin down the enabled case, the disabled case, and a restriction that changes between selecting and double-clicking.

@@ -40,6 +40,8 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
@@ -118,6 +120,19 @@
 		super.createPartControl(parent);
 		fillMenu();
 		updateActionStates();
+		
+		// Double-clicking a row is a shortcut for the edit action and does nothing while that
+		// action is disabled. The states are recomputed first because other commands can change
+		// the panel's view restriction without a selection change.
+		_listPanel.getFilterTable().getTableViewer().addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				updateActionStates();
+				IAction editAction = getAction("editFilter");
+				if (editAction.isEnabled()) {
+					editAction.run();
+				}
+			}
+		});
 		
 		// Each selection change in the table keeps the details view and the enabled actions in
 		// step with the selected rows.
